The leave screen loses the user's choices whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity. The picked leave type falls back to the first entry, the picked hour amount goes back to none, the highlights in both lists vanish, and an open type panel closes. The user then has to choose everything again, or may save the wrong leave type without noticing. The chosen type, hour amount, note and panel state should survive recreation, and the list highlights and type label should match them afterwards.

Right now the choices on this screen are held only in plain fields. pickedType starts at 0, pickedHours at 0, and beizhu is null. initView receives a savedInstanceState bundle but never reads it. It only builds the handler, the SP helper, the adapters, the listeners and the data. Nothing overrides onSaveInstanceState either. When the fragment is recreated, every field gets its initializer value again, and getData rebuilds both lists with no selected row.

The damage is worst for the leave type. The save handler writes list.get(pickedType). After a rotation pickedType is silently 0, so a user who had chosen 病假 (index 1) and then picked 8.0 hours would, after recreation and a new hour pick, save 带薪休假. The label in tvQingjiatypename is set only by the type list's click listener, so it no longer names what will be saved. The hour grid has the same problem in a milder form: pickedHours becomes 0 and the save button answers with "请先选择时间", even though the user had picked a value a moment earlier.

The fix uses the state bundle the framework already passes. I override onSaveInstanceState to call super, then write pickedType, pickedHours, beizhu and whether the type panel is open. After getData in initView, a new restoreChoices step reads them back. The restore has to run after getData, because it needs list and hourChoices to exist so it can check indexes and look up labels. It returns at once when the bundle is null, so a first start behaves exactly as it does now.

I thought about storing the choices with the SP helper instead, since the file already reads "dates" and "nianyue" through it. That would make the chosen type outlive the screen itself and become a lasting preference. That is a different feature, and it would also need a write method this file does not call today. The instance-state bundle scopes the memory to exactly one screen instance, and that is what is being lost.

Panel visibility is a small complication. The only code that opens or closes rlQingjiacontents is the two lambdas on rlQingjiatype and ivQingjiacontensback. onSaveInstanceState can run while the view is already torn down, so I don't want to read the view's visibility there. Instead, both lambdas set a new boolean field before they change visibility, and the save step writes only plain fields. On restore, I make the panel visible only when the saved flag is true. The layout probably starts with the panel hidden, and leaving it untouched otherwise avoids overriding whatever the layout declares. The comment above those listeners changes to mention the flag. The pickedType comment also gets a sentence saying a choice survives recreation.

For the type index, restore clamps anything outside 0 to list.size() minus one back to 0. The list is fixed at six labels, but a defensive range check costs nothing and keeps list.get in the save handler safe. After setting pickedType, restore highlights that row with setSelectedPosition and writes its label into tvQingjiatypename. So even an untouched default of 0 now shows 带薪休假 after recreation. That is a visible difference from a fresh start, but it is truthful, because that is what a save would record.

For hours, I don't save a grid position. I save the float value and look it up with hourChoices.indexOf. Every entry is an exact half from 0.5 to 15.0, built by repeated += 0.5, and a saved 8.0f boxes to a Float that equals the stored element, so the lookup is exact. A saved 8.0 maps to position 15 and restores that highlight. A saved 0, which is what a successful save leaves behind, gives -1. In that case restore keeps pickedHours at 0 and clears the grid selection, which is the same state the success handler produces.

The note is saved as the beizhu string, possibly null. The EditText probably restores its own text, and the TextWatcher added in getData may or may not fire for that restored text, depending on when the base class calls initView relative to view-state restoration. Putting beizhu back from the bundle makes the saved remark correct either way. If the watcher does fire later, it sets the same value, or null for an empty field, which matches the current rule that an empty note saves as null.

Nothing about what gets stored changes. The Item constructor call, the argument order, the reset of only pickedHours on success, and the carry-over of the type between entries all stay as they are. The bundle keys are private to this screen and carry a prefix so they cannot collide with anything the base class might write. The way the parent fragment creates this screen with new Fragment_qingjia() is unaffected.

A test should recreate the fragment, for example with a scenario's recreate, after picking type index 3 and the hour at position 29, typing a note, and leaving the panel open. It should then check that pickedType is 3, the label reads 产假/陪产假, pickedHours is 15.0, the note is kept and the panel is visible. A second case should recreate right after a successful save and check that the hour grid has no selection while the type is still kept. A third case should check that a first start with no bundle leaves every field at its default.

@@ -58,9 +58,20 @@
     private float pickedHours = 0;
     /**
      * Index into list for the chosen leave type. It starts at 0, so the first type is saved if the
-     * user never opens the type panel.
+     * user never opens the type panel. A choice made before the view is recreated is restored from
+     * the saved instance state.
      */
     private int pickedType = 0;
+    /**
+     * Whether the rlQingjiacontents panel is showing, kept so it can be reopened after the view is
+     * recreated.
+     */
+    private boolean typePanelOpen = false;
+
+    private static final String KEY_PICKED_TYPE = "qingjia_picked_type";
+    private static final String KEY_PICKED_HOURS = "qingjia_picked_hours";
+    private static final String KEY_NOTE = "qingjia_note";
+    private static final String KEY_TYPE_PANEL_OPEN = "qingjia_type_panel_open";
 
     private Handler handler;
     /**
@@ -86,6 +97,17 @@
         initAdapter();
         onclick();
         getData();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the view is gone.
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
+        outState.putFloat(KEY_PICKED_HOURS, pickedHours);
+        outState.putString(KEY_NOTE, beizhu);
+        outState.putBoolean(KEY_TYPE_PANEL_OPEN, typePanelOpen);
     }
 
     private void onclick() {
@@ -157,10 +179,16 @@
                 binding.tvQingjiatypename.setText(list.get(pickedType));
             }
         });
-        // Opening the type panel and closing it with the back icon only toggle visibility. They do
-        // not change pickedType.
-        binding.rlQingjiatype.setOnClickListener(view -> binding.rlQingjiacontents.setVisibility(View.VISIBLE));
-        binding.ivQingjiacontensback.setOnClickListener(view -> binding.rlQingjiacontents.setVisibility(View.GONE));
+        // Opening the type panel and closing it with the back icon only toggle visibility and record
+        // it in typePanelOpen for a later restore. They do not change pickedType.
+        binding.rlQingjiatype.setOnClickListener(view -> {
+            typePanelOpen = true;
+            binding.rlQingjiacontents.setVisibility(View.VISIBLE);
+        });
+        binding.ivQingjiacontensback.setOnClickListener(view -> {
+            typePanelOpen = false;
+            binding.rlQingjiacontents.setVisibility(View.GONE);
+        });
     }
 
     private void initAdapter() {
@@ -221,4 +249,41 @@
             }
         });
     }
+
+    /**
+     * Puts back the leave type, the hour amount, the note and the panel state saved by
+     * onSaveInstanceState, and makes the highlights and the type label match them. Does nothing on
+     * a first start. Must run after getData, which builds list and hourChoices.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_PICKED_TYPE, 0);
+        // Falls back to the first type if the saved index does not fit the list.
+        if (savedType < 0 || savedType >= list.size()) {
+            savedType = 0;
+        }
+        pickedType = savedType;
+        adapterQingjiacontens.setSelectedPosition(pickedType);
+        binding.tvQingjiatypename.setText(list.get(pickedType));
+
+        float savedHours = savedInstanceState.getFloat(KEY_PICKED_HOURS, 0);
+        // hourChoices holds exact halves, so a saved amount is found by equality.
+        int hourPosition = hourChoices.indexOf(savedHours);
+        if (hourPosition >= 0) {
+            pickedHours = savedHours;
+            adapterJigongshi.setSelectedPosition(hourPosition);
+        } else {
+            pickedHours = 0;
+            adapterJigongshi.setSelectedPosition(-1);
+        }
+
+        beizhu = savedInstanceState.getString(KEY_NOTE, null);
+
+        typePanelOpen = savedInstanceState.getBoolean(KEY_TYPE_PANEL_OPEN, false);
+        if (typePanelOpen) {
+            binding.rlQingjiacontents.setVisibility(View.VISIBLE);
+        }
+    }
 }
